An image cell with no image address still takes up its full space. When the bound text is null or empty, the binding passes that value on to the image loader and leaves the view's visibility alone, so a row of images can show a blank gap. Screens that want the gap closed have to track the text themselves and hide the view by hand.

Let a screen ask the binding to collapse the image view while there is no address and bring it back when one arrives. This must be off by default, so existing screens look as they do today. Switching it must not reload the image.

Today executeBindings does one thing with the text: if the snapshot of the dirty flags overlaps mask 3, it hands the text to loadImageUrl, null included. Nothing in that method looks at whether the text is usable, and nothing touches the view's visibility. A cell without an address therefore keeps whatever space its layout gives it, and the only remedy is for the caller to watch the same text and hide the view separately.

The binding is the right place to solve this, because it already knows the moment the text is applied. A caller that hides the view itself acts when it sets the variable, while the load happens later in the binding pass, so the two can drift apart. I want an opt-in setting, setHideWhenEmpty, false by default. The program's binder mapper builds this class from a component and a view, and that constructor keeps its shape, so every binding created that way starts with the option off.

The dirty flags already separate causes: bit 1 for the variable and bit 2 for invalidateAll. I give the option its own bit, 4, and leave the load condition at mask 3. Reusing bit 2 would be shorter, but flipping the option would then request the image again for no reason. The visibility check uses mask 7, since a new text, a full invalidation and a change of the option can each alter the answer.

The less obvious part is giving the visibility back. Setting the view to VISIBLE whenever there is text would override a layout or a screen that made it INVISIBLE on purpose. So the binding remembers whether it did the hiding, in hiddenForEmpty, and what the visibility was before, in visibilityBeforeHide. It acts only when the wanted state differs from hiddenForEmpty. With the option never switched on, both sides of that comparison are false and the visibility is never written.

This also covers invalidateAll, which the header describes as marking bit 2. If the option is switched off and bit 4 is then overwritten by a full invalidation before the pass runs, bit 2 still falls inside mask 7, and the comparison with hiddenForEmpty still finds a view to restore. Switching the option on and off again before any pass leaves the view alone, because nothing was hidden yet.

Take a binding with null text and flags 2. At present 2 & 3 is non-zero, so loadImageUrl gets null and the view stays in place. With the option on, the flags are 6: the view becomes GONE and loadImageUrl still gets null, so any clearing the adapter does for null is kept. If the text then becomes "a.png", the flags are 1, the saved visibility is restored and "a.png" is loaded. If instead the option is switched off while the text is still null, the flags are 4: 4 & 7 restores the view, and 4 & 3 is 0, so no load happens.

Order matters within the pass. I settle the visibility before the load, because the adapter probably relies on a loader that measures its target, and a view that is still GONE may have no size to offer. The option is written under the same lock as its bit and read in the same block that takes the snapshot, so a pass never sees the bit without the value that goes with it. Setting the value it already has returns early and requests no rebind.

Tests should pin down that a default binding with null text keeps its visibility, and that with the option on both null and an empty string give GONE. They should also check that a view which was INVISIBLE beforehand returns to INVISIBLE rather than VISIBLE, and that flipping the option alone does not call loadImageUrl. The header comment describes the meaning of each bit, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Passes the inherited text variable to ImageBindingAdapters.loadImageUrl for a single image view.
  * Setting the variable through setVariable marks bit 1 and invalidateAll marks bit 2.
  * executeBindings reloads the image when either bit is set, passing the value as it stands, null
- * included.
+ * included. setHideWhenEmpty marks bit 4, which never reloads the image; while that option is on,
+ * the view is gone for as long as the text is null or empty.
  */
 package app.databinding;
 
@@ -20,6 +21,11 @@
     @NonNull
     public final AppCompatImageView imageView;
     public long mDirtyFlags = -1L;
+    private boolean hideWhenEmpty;
+    // True only while this binding itself has hidden the view, so that it never undoes a
+    // visibility that somebody else chose.
+    private boolean hiddenForEmpty;
+    private int visibilityBeforeHide;
 
     public ImageBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // With one slot, the root view itself is the image view, so bindings[0] serves as both.
@@ -79,6 +85,23 @@
         return handled;
     }
 
+    /**
+     * Chooses whether the image view is gone while the text is null or empty. Off by default. The
+     * earlier visibility comes back once there is text or the option is switched off.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+
+            this.hideWhenEmpty = hideWhenEmpty;
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -87,14 +110,31 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideWhenEmpty;
         synchronized (this) {
             // Snapshot and clear under the lock so a setVariable during binding leaves new bits
             // for the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hideWhenEmpty = this.hideWhenEmpty;
         }
 
         String text = this.text;
+        // Settled before the load, so a returning view has its visibility back by then.
+        if ((dirtyFlags & 7L) != 0L) {
+            boolean hide = hideWhenEmpty && (text == null || text.isEmpty());
+            if (hide != this.hiddenForEmpty) {
+                if (hide) {
+                    this.visibilityBeforeHide = this.imageView.getVisibility();
+                    this.imageView.setVisibility(View.GONE);
+                } else {
+                    this.imageView.setVisibility(this.visibilityBeforeHide);
+                }
+
+                this.hiddenForEmpty = hide;
+            }
+        }
+
         if ((dirtyFlags & 3L) != 0L) {
             ImageBindingAdapters.loadImageUrl(this.imageView, text);
         }
